Saving profile edits can report its outcome wrongly. If one of the two uploads finishes right away, before the other has started, the listener can hear about the result twice, or get a result and then also a cancel. If no account is logged in, the comparison step crashes instead of reporting a failure. If the server returns a head-image list of the right length but with blank URLs for pictures that were uploaded, the save counts as a success. Each save should end in exactly one truthful callback.

The edit server compares the edited user against the stored account and decides which of two uploads to run: the basic profile fields and the head images. Each upload raises mServerNum by one inside onServerUserInfoUpdate or onServerHeadImageUpdate. Each completion lowers it again in onServerCallBack. When the counter reaches zero, the listener gets one of onUserInfoUpdateFailure or onUserInfoUpdateSuccess. After both comparisons, updateServer checks whether mServerNum is zero and calls onCancel if so.

The weak point is that the counter grows and shrinks as the requests run, not in a step done beforehand. If editUserInfoPost ever calls its callback synchronously, the counter goes from 1 to 0 before the head-image request has started. That could happen on an early failure such as a missing network, or on a cached or short-circuited reply. onServerCallBack then sees zero and reports a result right away. Then the head-image request starts, takes the counter back to 1, finishes, and reports again. The listener hears twice, and the first report wrongly says the head images failed.

There is a second effect of the same ordering. If only the profile fields changed and that request completes synchronously, mServerNum is already zero when updateServer reaches its final check. onCancel fires right after the real result. A screen that closes itself or shows a message on either callback reacts twice.

Here is a concrete case: the gender changed and one local picture was added, and the profile request fails immediately. Today the listener gets onUserInfoUpdateFailure(null, null). Then, once the picture uploads, it gets onUserInfoUpdateFailure with the edited user and the remote URL filled in. With the count settled first, mServerNum starts at 2. The early failure brings it to 1, and the head-image success brings it to 0. The listener gets only the second, correct report: basic info failed, head images saved.

So I want updateServer to decide both needs first and hold them in two local booleans. From those it sets mServerNum to the full number of requests, and only then starts them. The two private upload methods stop raising the counter and only start their requests. The zero check moves ahead of the requests and returns after onCancel. That way onCancel fires only when nothing needs saving, and a finished request can never run into it. The requests still start in the same order, profile first and then head images, and the log lines stay the same.

I considered adding a "finished" flag to onServerCallBack that ignores anything after the first report. That would hide the symptom, but the first report would still be the premature one with the wrong status. Counting up front fixes the cause, so I am not adding the flag. Each upload method is private and called only from updateServer, so moving the counting out of them changes nothing for other code.

The comparison step has its own edge case. updateServer reads accountUser.educations straight after getMyAccount(), so with no account it throws a NullPointerException. The completion path already treats a null account as a failure and calls onUserInfoUpdateFailure with a null user. The entry point should do the same before any comparison: report the failure, log it, and return without starting a request. mUserInfoResponse is still null at that point, so the listener gets null for both arguments. That matches the shape it already handles in the null-account branch at completion. UserProfileManager.updateUserInfo creates the server and calls updateServer directly, so GenderEditActivity and similar screens get a failure callback instead of a crash.

The third gap is in the head-image reply. Today mHeadImageStatus becomes true as soon as the server returns a list of the same size as the request. The completion loop then calls resetHeadImage with mHeadImageList.get(i) for every position whose current URL is non-empty and does not start with "http". Suppose the request held "http://x/a.jpg" and a local path such as "/sdcard/b.jpg", and the server answered with "http://x/a.jpg" and an empty string. The sizes match, so the save counts as a success, and the local path is probably replaced by an empty URL. The user's new picture is then lost while the screen reports success.

I want the success condition also to require a non-empty returned URL at every position where the request held a local path. Positions that already had a remote URL are not checked, because the loop never rewrites them either. The check uses the same test the loop uses to decide what to rewrite. A small private helper keeps that condition next to the upload code and walks the returned list by its own size. Since the sizes must already match, getHeadImageUrl(i) is only asked for positions the user's list has. In the example above, the new check sees the empty entry at index 1 and leaves mHeadImageStatus false. If the profile fields saved, the listener gets the existing "head images failed" report with the new profile fields. If they did not, it gets the plain failure.

I keep the length comparison as it is and add the new condition to it, so a reply of the wrong length is still rejected for the same reason as before. I leave out a check that returned URLs start with "http". The server may use other valid forms, and rejecting them would change behaviour that works today.

I am not touching the completion branches themselves. When mHeadImageStatus is true and mHeadImageList is non-null, the list has already passed the size and content checks. When the images did not need saving, mHeadImageList stays null and the loop is skipped. The hard bound of 6 in that loop therefore does not run past the list in any reachable case, and I leave it alone.

Tests should pin down four things. With a fake editUserInfoPost that calls onFailure synchronously and a head-image change pending, the listener gets exactly one callback, and it comes after the head-image request completes. With only profile fields changed and a synchronous success, the listener gets onUserInfoUpdateSuccess and never onCancel. With no logged-in account, updateServer gives a single onUserInfoUpdateFailure(null, null) and starts no request. With a head-image reply of the right length but an empty URL where a local path was sent, the result is a failure report and the local path is not overwritten. A reply with valid URLs should still give success, with the local paths replaced.

@@ -57,33 +57,46 @@
      **/
     public void updateServer() {
         UserInfo accountUser = UserManager.getInstance().getMyAccount();
+        //当前账号不存在时无法比较，直接回调失败
+        if (null == accountUser) {
+            mOnServerCallback.onUserInfoUpdateFailure(null, mUserInfoResponse);
+            LogUtils.v("UserInfo", "updateServer: UserManager.getInstance().getMyAccount() return null");
+            return;
+        }
         //List比较有顺序关系，通过字符串化进行比较
         String mUserInfoEducation = JsonUtils.listToJsonString(mUserInfo.educations);
         String accountUserEducation = JsonUtils.listToJsonString(accountUser.educations);
         String mUserInfoWork = JsonUtils.listToJsonString(mUserInfo.works);
         String accountUserWork = JsonUtils.listToJsonString(accountUser.works);
         //判断UserInfo是否保存是一致的
-        if (EqualsUtil.equals(accountUser.userName, mUserInfo.userName)
+        boolean needUserInfoUpdate = !(EqualsUtil.equals(accountUser.userName, mUserInfo.userName)
                 && EqualsUtil.equals(accountUser.gender, mUserInfo.gender)
                 && EqualsUtil.equals(accountUser.birthTime, mUserInfo.birthTime)
                 && EqualsUtil.equals(accountUser.description, mUserInfo.description)
                 && EqualsUtil.equals(mUserInfoWork, accountUserWork)
-                && EqualsUtil.equals(mUserInfoEducation, accountUserEducation)) {
+                && EqualsUtil.equals(mUserInfoEducation, accountUserEducation));
+        if (!needUserInfoUpdate) {
             mUserInfoStatus = true;
-        } else {
-            onServerUserInfoUpdate();
-            LogUtils.v("UserInfo", String.format("upload userinfo..."));
         }
         /*判断HeadImage是否保存是一致的*/
-        if (!EqualsUtil.equals(accountUser.getHeadImageList(), mUserInfo.getHeadImageList())) {
-            onServerHeadImageUpdate();
-            LogUtils.v("UserInfo", String.format("upload headimage..."));
-        } else {// 认为已保存成功
+        boolean needHeadImageUpdate = !EqualsUtil.equals(accountUser.getHeadImageList(), mUserInfo.getHeadImageList());
+        if (!needHeadImageUpdate) {// 认为已保存成功
             mHeadImageStatus = true;
         }
+        //先统计所有需要进行的Server数量，再发起请求，避免某个Server同步回调时提前结束
+        mServerNum = (needUserInfoUpdate ? 1 : 0) + (needHeadImageUpdate ? 1 : 0);
         //如果不用上传数据直接返回
         if (0 == mServerNum) {
             mOnServerCallback.onCancel();
+            return;
+        }
+        if (needUserInfoUpdate) {
+            onServerUserInfoUpdate();
+            LogUtils.v("UserInfo", String.format("upload userinfo..."));
+        }
+        if (needHeadImageUpdate) {
+            onServerHeadImageUpdate();
+            LogUtils.v("UserInfo", String.format("upload headimage..."));
         }
     }
 
@@ -92,8 +105,7 @@
      * 更新UserInfo Server
      **/
     private void onServerUserInfoUpdate() {
-        //正在进行的Server数量加1
-        mServerNum++;
+        //Server数量已在updateServer中统计
         //编辑Mine界面的用户信息，确保UserInfo都上传了服务器
         UserProfileManager.editUserInfoPost(mUserInfo, new UserProfileManager.OnEditUserInfoCallback() {
             @Override
@@ -117,8 +129,7 @@
      * 更新HeadImage Server
      **/
     private void onServerHeadImageUpdate() {
-        //正在进行的Server数量加1
-        mServerNum++;
+        //Server数量已在updateServer中统计
 
         //相册图片上传至服务器接口
         UserProfileManager.editHeadImagePost(mUserInfo, new UserProfileManager.OnEditHeadImageCallback() {
@@ -127,7 +138,9 @@
                 if (resultImageList != null && resultImageList.isSuccess()) {
                     //查看从服务器返回的新头图List是否和请求的一一对应
                     mHeadImageList = resultImageList.d;
-                    if (mHeadImageList != null && mUserInfo.getHeadImageList() != null && mHeadImageList.size() == mUserInfo.getHeadImageList().size()) {
+                    //并且本地上传的头图都返回了有效的URL
+                    if (mHeadImageList != null && mUserInfo.getHeadImageList() != null && mHeadImageList.size() == mUserInfo.getHeadImageList().size()
+                            && isUploadedHeadImageValid(mHeadImageList)) {
                         mHeadImageStatus = true;//告诉server，HeadImage更新成功
                     }
                 }
@@ -142,6 +155,23 @@
 
     }
 
+
+    /**
+     * 检查服务器返回的头图List：请求中为本地图片的位置必须返回非空的URL
+     *
+     * @param headImageList 服务器返回的头图List，长度与请求一致
+     **/
+    private boolean isUploadedHeadImageValid(List<String> headImageList) {
+        for (int i = 0; i < headImageList.size(); i++) {
+            String headImage = mUserInfo.getHeadImageUrl(i);
+            if (!TextUtils.isEmpty(headImage) && !headImage.toLowerCase().startsWith("http")
+                    && TextUtils.isEmpty(headImageList.get(i))) {
+                LogUtils.v("UserInfo", "isUploadedHeadImageValid: empty url at " + i);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Server回调
